The message list's title always reads "消息列表", whatever the list holds. Users cannot tell how many messages are waiting, or that the count drops as they open them. The title should show the number of remaining messages and fall back to the plain title when none are left.

Today `onCreate` sets the title to the fixed text "消息列表" before the "list" extra is even read. After that the title never changes. The extra is read inside a try block that swallows any exception, and `notifyDataSetChanged` runs only when `list` is non-null. Tapping a row calls `list.remove(position)` and refreshes the adapter, but nothing tells the title. The count the user would care about exists only as `list.size()`.

I want one small helper in the activity that works out the count and writes the title. I call it after the extra has been handled and again after each removal in the click listener. The adapter is an inner class, so it can call a private method of the activity directly, the same way it already reads `list`. I considered building the title once in `onCreate` and patching it from the adapter. That would put the formatting in two places, and the two could drift apart, so a single method is cleaner. I keep the existing fixed `setTitleText("消息列表")` call. It gives a sensible title for the moment before the extra is read, and the helper then overwrites it.

Edge cases come first. The helper runs after the try/catch rather than inside it. That way a missing extra, or one that fails the cast, still leaves `list` null, and the helper treats null as zero. A count of zero shows the plain "消息列表" without "(0)". The same happens once every row has been tapped away. In the click listener the helper runs after `list.remove(position)`, so it sees the reduced size. If the removal itself throws, the title simply keeps its previous value. I also update the comment there so it mentions the title refresh.

Examples: with a three-element list the title currently stays "消息列表". With the change it reads "消息列表(3)", and after one tap it reads "消息列表(2)". With no extra at all, both old and new behaviour show "消息列表". A test should pin down the null case, the zero-after-removals case and the decrement on each tap.

@@ -62,7 +62,16 @@
         }catch (Exception e){
 
         }
+        updateTitle();
 
+    }
+
+    /**
+     * Shows the number of remaining messages in the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = list == null ? 0 : list.size();
+        appTitleView.setTitleText(count > 0 ? "消息列表(" + count + ")" : "消息列表");
     }
 
 
@@ -88,9 +97,10 @@
                     startActivity(intent);
                     // The row is removed after the detail screen starts. The full refresh rebinds
                     // every row so the captured positions shift. For example, removing row 1 of 3
-                    // rebinds the old row 2 as position 1.
+                    // rebinds the old row 2 as position 1. The title count then drops by one.
                     list.remove(position);
                     notifyDataSetChanged();
+                    updateTitle();
                 }
             });
         }
